When the destination changes, the code that picks which bottom tab to check applies the same match-and-check rule in two places: once for the new destination and once for the back stack entries. A change to that rule has to be made twice, and it is easy to miss one. The tab click handler is also harder to read than it should be, because its success and failure branches both yield the same result. Please simplify both so that each rule is stated once. Tab selection, navigation options, click results and error reporting must all stay as they are.

The destination listener has one question to answer: which menu item should be checked for the destination that has just been shown? At present it answers in two passes. The first loops over `menuDestinations`, calls `matchDestination` for the new destination, sets `isChecked` and returns. The second walks the back stack in reverse and, for each entry, runs the same loop with the same call, the same assignment and the same return.

The cause of the awkwardness is that searching and acting are mixed. Each loop both finds the item and checks it, so the only way to stop is to return from `onDestinationChanged`, and in the second pass that return jumps out of a `for` inside a `forEach` lambda. Nothing in that structure states the actual rule, which is that the destination wins and the newest matching back stack entry is the fallback. A reader has to rebuild the rule from two sets of nested blocks.

I want to separate the search from the action. A small private extension, `Menu.findItemFor`, returns the first item for which `matchDestination` is true, or null. A second private function, `findItemToCheck`, expresses the precedence: it tries the destination first and, if that gives null, goes through the reversed back stack with `firstNotNullOfOrNull`. The listener then receives one nullable item, checks it and returns if it is there, and otherwise continues to the report that already follows.

I considered folding everything into one list of candidates, with the destination at the head and the back stack behind it. That also removes the duplicate loop, but an eager list would read `currentBackStack` even when the destination matches directly, which the present code does not do. A lazy sequence would avoid that at the price of more machinery. The elvis operator gives the same laziness and shows the precedence directly, so I prefer it.

Order matters in two ways, and both have to survive. Among menu items, the first match in menu order wins, because the present `for` loop returns on the first hit; `firstOrNull` over `children` does the same. Among back stack entries, the newest one with any match wins, even if an older entry would match an earlier menu item. The present code tries every item for one entry before it moves to the next, and calling `findItemFor` once per entry keeps that nesting.

The existing code copies the menu into a list because it scans it again for each back stack entry. The `children` property from the same `androidx.core.view` package is a `Sequence` that creates a new iterator on every traversal, so repeated scans are safe without the copy. The `iterator` import then has no remaining purpose in this lookup and gives way to `children`. Nothing in the search modifies the menu, so scanning it live finds the same items as scanning a copy made at the start of the callback.

Take a menu with items for `homeGraph` and `settingsGraph`, and a new destination `detail` nested in `homeGraph`. Today the first loop finds that the hierarchy of `detail` contains `homeGraph`, checks that item and returns. With the new code, `findItemFor(detail)` returns the same item, the right-hand side of the elvis operator is never evaluated, and the listener checks the item and returns. Now take a destination `dialog` that sits directly under the root graph, opened from a `home` screen inside `homeGraph`. Neither item matches `dialog`, so today the second pass tries `dialog` again as the newest entry, then `home`, and checks `homeGraph`. The new search visits the same entries in the same order and returns the same item.

If nothing matches at all, `findItemToCheck` returns null and the listener falls through to the part that reports the problem and leaves the checked item unchanged. I am keeping that part where it is rather than moving it into the search function. A lookup that also sends exceptions would bring back the mix of finding and acting that I am trying to remove.

The `@SuppressLint("RestrictedApi")` annotation sits on `onDestinationChanged` today. It is most probably there for `currentBackStack`, which the navigation library marks as restricted. Since that access moves into `findItemToCheck`, the annotation should move with it, which also narrows the suppression to the one function that needs it. Running lint is worthwhile to confirm that nothing else in the callback depended on it.

`onNavDestinationSelected` has a smaller version of the same problem. Its `try` is an expression whose success branch ends in `false` and whose catch branch also ends in `false`, so the result looks as if it depends on whether navigation worked, when it does not. I let the `try` cover only the `navigate` call and return `false` once after it. The comment in the catch block has to change as well, because it currently explains the returned value; what remains worth saying there is that no destination corresponds to the menu item. The function keeps its signature and still returns a Boolean, because the item selected listener needs one and other callers may rely on it.

In the same function, the options live first in `builder` and then in `options`, with a conditional call between the two. Building them as one chain with `apply` leaves a single name. An item with order 0 still gets `setPopUpTo` with the start destination id, `false` and `true`, whereas an item whose order carries `Menu.CATEGORY_SECONDARY` still gets no pop at all. I deliberately keep the chain outside the `try`. Resolving `navController.graph` or the start destination inside it could let the catch block swallow an `IllegalArgumentException` that reaches the caller today.

Tests should pin down the selection rule rather than the helpers. Useful cases are a direct match, a nested destination that matches through its enclosing graph, a fallback where two back stack entries belong to different tabs and the newer one must win, and a destination with no match, where the checked item stays put. For clicks, I would assert `false` both when `navigate` succeeds and when it throws `IllegalArgumentException`, and compare the options for a primary item with those for a secondary one.

@@ -5,7 +5,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.IdRes
-import androidx.core.view.iterator
+import androidx.core.view.children
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -46,7 +46,6 @@
     val weakReference = WeakReference(navigationBarView)
     navController.addOnDestinationChangedListener(
         object : NavController.OnDestinationChangedListener {
-            @SuppressLint("RestrictedApi")
             override fun onDestinationChanged(
                 controller: NavController,
                 destination: NavDestination,
@@ -57,29 +56,11 @@
                     navController.removeOnDestinationChangedListener(this)
                     return
                 }
-                // Search for the MenuItem whose id matches the NavDestination that was just selected
-                val menu = view.menu
-                // Copied to a list because it is scanned again for each back stack entry.
-                val menuDestinations: List<MenuItem> = menu.iterator().asSequence().toList()
-                for (item in menuDestinations) {
-                    if (matchDestination(destination, item.itemId)) {
-                        item.isChecked = true
-                        return
-                    }
+                val item = findItemToCheck(view.menu, destination, navController)
+                if (item != null) {
+                    item.isChecked = true
+                    return
                 }
-
-                // Now go through the current back stack, newest first, and see if it shares
-                // a common parent with any bottom tab destination:
-                navController.currentBackStack.value.reversed().asSequence()
-                    .map { entry -> entry.destination }
-                    .forEach { backStackDestination ->
-                        for (item in menuDestinations) {
-                            if (matchDestination(backStackDestination, item.itemId)) {
-                                item.isChecked = true
-                                return
-                            }
-                        }
-                    }
 
                 // Reached only when neither the destination nor any back stack entry maps to a
                 // tab. It is reported rather than thrown, and the checked item stays unchanged.
@@ -98,6 +79,27 @@
     destination.hierarchy.any { it.id == destId }
 
 /**
+ * The first menu item whose id is the destination itself or any graph that encloses it.
+ */
+private fun Menu.findItemFor(destination: NavDestination): MenuItem? =
+    children.firstOrNull { item -> matchDestination(destination, item.itemId) }
+
+/**
+ * The menu item to check once the destination is shown, or null when no tab matches.
+ * The destination itself takes precedence. Otherwise the current back stack is searched,
+ * newest first, for an entry that shares a common parent with a bottom tab destination.
+ */
+@SuppressLint("RestrictedApi")
+private fun findItemToCheck(
+    menu: Menu,
+    destination: NavDestination,
+    navController: NavController,
+): MenuItem? =
+    menu.findItemFor(destination)
+        ?: navController.currentBackStack.value.reversed()
+            .firstNotNullOfOrNull { entry -> menu.findItemFor(entry.destination) }
+
+/**
  * Navigates to the destination of the selected menu item.
  * Always returns false, so the item is not marked as selected by the click itself.
  */
@@ -105,27 +107,24 @@
     item: MenuItem,
     navController: NavController,
 ): Boolean {
-    val builder = NavOptions.Builder()
+    val options = NavOptions.Builder()
         .setLaunchSingleTop(true)
         .setRestoreState(true)
-    // Only items without the secondary category pop back to the graph's start destination.
-    // Secondary items are pushed on top of the current back stack.
-    if (item.order and Menu.CATEGORY_SECONDARY == 0) {
-        // Passing false keeps the start destination on the stack. Passing true saves the popped
-        // entries' state, so setRestoreState can bring a tab's stack back later.
-        builder.setPopUpTo(
-            navController.graph.findStartDestination().id,
-            false,
-            true,
-        )
+        .apply {
+            // Only items without the secondary category pop back to the graph's start destination.
+            // Secondary items are pushed on top of the current back stack.
+            if (item.order and Menu.CATEGORY_SECONDARY == 0) {
+                // Passing false keeps the start destination on the stack. Passing true saves the
+                // popped entries' state, so setRestoreState can bring a tab's stack back later.
+                setPopUpTo(navController.graph.findStartDestination().id, false, true)
+            }
+        }
+        .build()
+    try {
+        navController.navigate(item.itemId, null, options)
+    } catch (e: IllegalArgumentException) {
+        // There is no corresponding global or nested destination for that menu item,
+        // so there is nothing to navigate to.
     }
-    val options: NavOptions = builder.build()
-    return try {
-        navController.navigate(item.itemId, null, options)
-        false
-    } catch (e: IllegalArgumentException) {
-        // By returning false here, we signal implicitly that the BNV item cannot be selected
-        // since there is no corresponding global or nested destination for that menu item.
-        false
-    }
+    return false
 }
